Simplify how ConversionListener handles conversion data. The "None" fallback, the debug tag and the steps for sending a "content" event are each written out several times in one callback, and the rule for the stored source tag sits in the middle of it. All three first-launch events also share one mutable map that is overwritten between calls, so each event depends on the one before it. Each rule should be stated once, and each event should carry parameters of its own. The stored tag, event names, contents, order, log text and failure behaviour must stay as they are.

The map-taking overload of a in ConversionListener does four jobs in one body. It writes debug messages, reads two values with a fallback, builds and stores the tag under "agency_media_source", and sends three events on a first launch. None of these is hard, but the details of each are spelled out at the point of use. A reader has to get through string handling and map handling before the actual sequence becomes clear.

The repetition is easy to name. The expression ending in ?: "None" appears once for agency and once for media_source. The tag "AppsFlyerTest" is typed in three Logger.d calls. The pair of statements that sets map["content"] and then calls EventLogger.logEventWithParams appears three times, differing only in the event name and the value. A change to any of these conventions has to be made in two or three places, and nothing would point out a copy that was missed.

The shared map deserves more attention than the repeated text. One HashMap is created inside the first-launch branch, passed with "af_status", then overwritten and passed with "af_agency", then overwritten again for "af_media_source". That is only correct if logEventWithParams has finished with the map before it returns. It probably has, but I would have to check that, and this callback should not depend on it. If the logger kept the reference, all three events would end up with the media source as their content.

I solve this with four small private functions in ConversionListener. valueOrNone reads a key and applies the fallback, buildSourceTag joins and cleans the two values, logContentEvent creates a map for one event and sends it, and logDebug holds the debug tag. The callback then reads as a sequence of steps: read two values, log them, store the tag, send the events. The local variables agency and mediaSource become val, because nothing reassigns them, and location disappears because it only existed to be built and then replaced.

Another option is to loop over a list of event names and values. I decide against it because the three values do not follow one rule: agency and mediaSource have a fallback, while af_status has none and is asserted with !!. A loop would either hide that difference or need a special case. Three explicit calls keep it visible, and the comment that explains it stays next to the af_status call. I also keep the functions private to the listener, since they describe conventions of this callback only.

Take a map where agency is absent, media_source is "my source", is_first_launch is "true" and af_status is "Non-organic". Under the present lines agency becomes "None", and location starts as "tc_None_my source" and is stored as "tc_None_mysource". The events carry "Non-organic", "None" and "my source", in that order. Under the new lines buildSourceTag returns the same "tc_None_mysource" and the events carry the same three contents in the same order. The whitespace is removed only from the tag, so the media source event still has its space. The one difference is that each call receives a separate HashMap.

The failure case matters as well. If is_first_launch is "true" but af_status is missing, the present code stores the tag first, and then the !! throws before any event is sent. With the new lines the argument conversionData["af_status"]!! is evaluated before logContentEvent is entered, so the tag is still stored and there are still no events. Using valueOrNone here would look tidy, but it would send a "None" status that is not sent today, and that is a separate decision.

The debug output needs similar care. Both LogUtils.enabled checks stay at the call sites, and logDebug only supplies the tag. I considered moving the check into logDebug, but the first check also guards the loop over conversionData!!.keys. Without it, a null map would throw even when logging is off, whereas now the later conversionData!=null test skips it. Keeping the guards where they are preserves that behaviour for a null map and avoids building message strings when logging is disabled.

The comments have to move with the code they describe. The remark about missing keys belongs on valueOrNone, and the worked example with "my source" belongs on buildSourceTag. The note that one map is reused for all three events becomes false, so it goes. The overloads of a and b keep their signatures, which matters because a Java test constructs the listener and calls a with a conversion map directly.

A test should pin down the stored tag for a missing agency and for a media source containing whitespace. It should also check the three event names with their contents in order, and that nothing is sent when is_first_launch is absent or is "TRUE", since the comparison is with the exact string "true". The new property worth asserting is that the maps captured from the three calls are distinct objects, each still holding its own content after the callback returns.

@@ -188,37 +188,26 @@
 
             if(LogUtils.enabled) {
                 for (attrName in conversionData!!.keys) {
-                    Logger.d("AppsFlyerTest", "attribute: $attrName = " + conversionData[attrName])
+                    logDebug("attribute: $attrName = " + conversionData[attrName])
                 }
             }
 
             if(conversionData!=null){
-                // Missing keys become "None".
-                var agency = conversionData["agency"] ?: "None"
-                var mediaSource = conversionData["media_source"] ?: "None"
+                val agency = valueOrNone(conversionData, "agency")
+                val mediaSource = valueOrNone(conversionData, "media_source")
                 if(LogUtils.enabled) {
-                    Logger.d("AppsFlyerTest" ,"agency=${agency}")
-                    Logger.d("AppsFlyerTest" ,"media_source=${mediaSource}")
+                    logDebug("agency=${agency}")
+                    logDebug("media_source=${mediaSource}")
                 }
 
-                // Example: agency "None" and media source "my source" give "tc_None_my source",
-                // and removing whitespace stores "tc_None_mysource".
-                var location = "tc_" + agency + "_" + mediaSource
-                location = location.replace("\\s+".toRegex(),"")
-                PreferenceHelper.put("agency_media_source",location)
+                PreferenceHelper.put("agency_media_source", buildSourceTag(agency, mediaSource))
 
                 // Compared as a string, so only the exact value "true" counts as a first launch.
                 if("true" == conversionData["is_first_launch"]){
-                    // One map is reused for all three events, with content overwritten between the
-                    // calls.
-                    val map = HashMap<String, String>()
                     // Unlike agency and mediaSource, af_status gets no "None" fallback.
-                    map["content"] = conversionData["af_status"]!!
-                    EventLogger.logEventWithParams("af_status", map)
-                    map["content"] = agency
-                    EventLogger.logEventWithParams("af_agency", map)
-                    map["content"] = mediaSource
-                    EventLogger.logEventWithParams("af_media_source", map)
+                    logContentEvent("af_status", conversionData["af_status"]!!)
+                    logContentEvent("af_agency", agency)
+                    logContentEvent("af_media_source", mediaSource)
                 }
 
 
@@ -234,5 +223,36 @@
 
         override fun b(conversionData: Map<String, String>?) {
         }
+
+        /**
+         * Reads one value of the conversion data; a missing key becomes "None".
+         */
+        private fun valueOrNone(conversionData: Map<String, String>, key: String): String {
+            return conversionData[key] ?: "None"
+        }
+
+        /**
+         * Builds the tag stored as "agency_media_source". Example: agency "None" and media source
+         * "my source" give "tc_None_my source", and removing whitespace leaves "tc_None_mysource".
+         */
+        private fun buildSourceTag(agency: String, mediaSource: String): String {
+            return "tc_${agency}_${mediaSource}".replace("\\s+".toRegex(), "")
+        }
+
+        /**
+         * Sends one event whose only parameter is content, in a map of its own.
+         */
+        private fun logContentEvent(eventName: String, content: String) {
+            val map = HashMap<String, String>()
+            map["content"] = content
+            EventLogger.logEventWithParams(eventName, map)
+        }
+
+        /**
+         * Writes a debug message under the listener's tag; callers check LogUtils.enabled first.
+         */
+        private fun logDebug(message: String) {
+            Logger.d("AppsFlyerTest", message)
+        }
     }
 }
